The calendar icon always shows the weekday name above the day number, so someone glancing at the launcher sees "Tuesday, 14" but never which month it is. Users who care more about the month cannot change this. The icon should be able to show the short, localized month name in place of the weekday, controlled by a shared preference named pref_calendar_top_label with the value "month". Any other value, or no value, keeps today's weekday label. When the preference changes, an icon already on screen should update straight away rather than on the next minute tick.

Today `onDateChanged` calls `mCalendar.setToNow()`, puts `monthDay` into `mMonthDayView`, and passes `weekDay` through `getWeekday` into `mWeekDayView`. Nothing else in the refresh path decides what goes on the top line. So the icon can only show the day of the week and the day of the month. `Time` also fills `month`, but the icon throws it away, and there is no way to show it.

The icon already reads one default shared preference, `pref_icon_resize`, in `getScale`. That makes a second preference read through `PreferenceManager.getDefaultSharedPreferences` the natural switch for this option, in the same style. I name the key `pref_calendar_top_label`. Only the value "month" turns the feature on. Any other value, including a missing key, gives today's weekday. That keeps every existing installation looking exactly as it does now.

I reuse `mWeekDayView` for the month instead of adding a third TextView. A third line would change the vertical layout that `init` tunes: the weekday padding, the weight-1 day view, and the zero day padding when the weekday is hidden. Putting the month on the same line keeps the theme-driven sizing and colors. It also keeps the rule that a themed weekday size of 1px or less hides the top line. So a theme that hides the weekday also hides the month, which seems right: the theme says "no top label" and does not mean "no weekday specifically". The comment in `init` about hiding the weekday line and the file header both describe the label as the weekday only, so I reword them.

For the month text I use `java.text.DateFormatSymbols` with the locale from `getResources().getConfiguration().locale`. That gives short, localized names ("Mar", "mars", and so on) from the standard library without adding twelve string resources. The weekday names come from app resources, so using the resources' locale keeps both labels in the same language. `getShortMonths()` returns a 13-entry array whose last slot is empty, and `Time.month` runs 0 to 11. My lookup therefore checks the index against the array length and rejects an empty string. In that case it returns null, and `onDateChanged` falls back to `getWeekday(weekDay)`. The line is then never blank because of an odd locale.

Reading the preference only during refresh would leave a visible icon stale for up to a minute, until the next `ACTION_TIME_TICK`. So I register an `OnSharedPreferenceChangeListener` next to the broadcast receiver, inside the existing `if (!mAttached)` block in `onAttachedToWindow`. I unregister it next to `unregisterReceiver` in `onDetachedFromWindow`. The `mAttached` flag already protects against double registration and stray unregistration, so the listener gets the same guarantees for free. `SharedPreferences` holds listeners weakly, so the listener must live in a final field and not in an anonymous object made at registration time. Otherwise it could be collected and stop firing. The listener reacts only to its own key, so changes to `pref_icon_resize` and other keys do not trigger needless refreshes.

The listener calls `onDateChanged` directly. Preference change callbacks are probably delivered on the main thread when a settings screen commits the value. I am relying on that in the same way the receiver relies on `mHandler` for its thread. A background commit on older platforms could in theory call back off the main thread, but settings screens commit on the UI thread, so I accept that.

An example: on Sunday, 9 March, `mCalendar.month` is 2, `monthDay` is 9 and `weekDay` is 0. Today the icon shows the `R.string.sunday` text above "9", whatever the preference says. With the preference unset or "weekday", the new code shows the same thing. With it set to "month" and an English configuration, `getShortMonths()[2]` is "Mar", so the icon shows "Mar" above "9". If the user switches the preference back while the icon is attached, the listener fires and the line goes back to the weekday at once.

The rest stays as it is. The time zone handling in the receiver, the rebuild of `mCalendar` on attach, the day number, `getWeekday` with its Monday fallback, and `getScale` are all untouched. The single constructor call `new CalendarIcon(context)` from the icon utility builds the same view as before. Unless the preference is set, it looks the same too.

A test should pin down three things. First, with no preference, or with any value other than "month", the top text equals the resource weekday name for each `weekDay` from 0 to 6. Second, with "month" it equals the locale's short month for `month` 0 through 11, including January at index 0 and December at index 11. Third, changing the preference while the view is attached updates the text without any broadcast, and after detach a preference change no longer touches the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a calendar icon that shows the weekday name above the day of the month, between a theme or
+ * Draws a calendar icon that shows the weekday name, or the short month name when the
+ * pref_calendar_top_label preference is "month", above the day of the month, between a theme or
  * built-in background and a foreground overlay. init builds these layers once. It takes colors and
  * text sizes from the ActiveIconApps theme lookups, and scales the text sizes by the icon resize
  * preference. While the view is attached, a broadcast receiver rewrites the text on date, time,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,8 @@
 
 import com.lenovo.launcher.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +53,27 @@
      * unregistering a receiver that was never registered.
      */
     private boolean mAttached;
+
+    /**
+     * Preference that picks the label above the day number. Only "month" shows the short month
+     * name; any other value, or none, shows the weekday.
+     */
+    private static final String PREF_TOP_LABEL = "pref_calendar_top_label";
+    private static final String TOP_LABEL_MONTH = "month";
+
+    /**
+     * Held in a field because SharedPreferences keeps listeners weakly. Refreshes the label as
+     * soon as the top label preference changes, instead of waiting for the next tick.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_TOP_LABEL.equals(key)) {
+                onDateChanged();
+            }
+        }
+    };
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
     	
@@ -107,7 +132,8 @@
         int weekdayPadding = getResources().getDimensionPixelSize(R.dimen.calendar_weekday_padding);
         mWeekDayView.setPadding(0, weekdayPadding, 0, weekdayPadding); // add some padding
         int weekdaySize = ActiveIconApps.getFontSizeFromZipPkg(context, R.dimen.calendar_weekday_font_size, R.dimen.calendar_weekday_font_size);
-        // A themed weekday size of 1px or less hides the weekday line. The day padding below is
+        // A themed weekday size of 1px or less hides the top label line, whether it shows the
+        // weekday or the month. The day padding below is
         // then set to 0, so the number is not pushed down by a missing label.
         if(weekdaySize <= 1){
         	mWeekDayView.setVisibility(View.GONE);
@@ -177,6 +203,8 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(mIntentReceiver, filter, null, mHandler);
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(mPrefListener);
         }
 
         // Recreated on each attach so it follows the current default time zone. It is then filled
@@ -196,8 +224,18 @@
         mMonthDayView.setText(String.valueOf(monthDay));
         // 标示的是一周中的第几天 周日为0
         int weekDay = mCalendar.weekDay;
-        String weekDayStr = getWeekday(weekDay);
-        mWeekDayView.setText(weekDayStr);
+        // The top line shows the month (0 to 11 in mCalendar.month) only when the preference asks
+        // for it and a name exists; otherwise it shows the weekday as before.
+        String label = null;
+        String topLabel = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_TOP_LABEL, "");
+        if (TOP_LABEL_MONTH.equals(topLabel)) {
+            label = getMonthName(mCalendar.month);
+        }
+        if (label == null) {
+            label = getWeekday(weekDay);
+        }
+        mWeekDayView.setText(label);
     }
 
     /**
@@ -220,11 +258,30 @@
 		return getResources().getString(id);
 	}
 
+    /**
+     * Returns the short month name for 0 (January) through 11 in the resources' locale, or null
+     * when the index is out of range or the locale has no name for it.
+     */
+    private String getMonthName(int month) {
+		Locale locale = getResources().getConfiguration().locale;
+		String[] months = new DateFormatSymbols(locale).getShortMonths();
+		if (month < 0 || month >= months.length) {
+			return null;
+		}
+		String name = months[month];
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAttached) {
             getContext().unregisterReceiver(mIntentReceiver);
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(mPrefListener);
             mAttached = false;
         }
     }
